Calling compute() on a media record more than once gives wrong results. The first call replaces the mixed "image" list with only its type 1 items. A second call therefore sees only images, so it empties the video list and drops videono to 0. Voice items are split out but no caller can read them or their count. Items of unknown type are lost for good. The split should give the same result however often it runs, and it should expose the voice items and their count. It should also keep every original item reachable, and let callers ask an item what kind it is without comparing against bare numbers.

Today compute() takes the list that arrived under the "image" key, copies it into a local tempList, and clears imageList. It then refills imageList with the type 1 items and puts type 2 into a fresh videoList and type 3 into a fresh voiceList. It finishes by overwriting videono and imageno with the sizes. The whole body sits inside a check that imageList is non-null and non-empty, so an empty list leaves every field as the JSON delivered it.

The problem comes from where the split reads its input. The mixed list is consumed: after the first call, imageList no longer holds the mixed data, only the images. The existing comment already admits the result. A second call sees only type 1 items, builds an empty videoList and sets videono to 0. Take a list with types 1, 1, 2, 3, 5. The first call gives imageno 2, videono 1, one voice item, and the 5 disappears. A second call gives imageno 2, videono 0 and no voice items. Nothing stops a screen from calling compute() again after a refresh or a configuration change, so this is a trap. Callers should not have to remember to avoid it.

The activity that uses this model calls compute() once and then reads getImageList(), getVideoList(), getImageno() and getVideono(). The first call must therefore produce exactly what it produces today: the same imageList instance refilled with the type 1 items in their original order, a new videoList, and counts that replace the JSON values. The UI test also depends on images coming before videos in the grid and on the path getters. Neither of those changes.

My fix is to keep the mixed list instead of throwing it away. The first compute() copies imageList into a new field, mixedList, before clearing it. Every later call splits mixedList again rather than the already filtered imageList. The split becomes a pure function of the original input, so repeated calls agree. I mark mixedList transient. Gson skips transient fields by default, so it is not read from or written to the JSON unless the app's Gson instance changes which modifiers it excludes. That matters because this class is a wire format, and I do not want a new key leaking into it.

Another approach the code itself suggests is to stop mutating imageList at all and keep the split results in separate fields. That would change what getImageList() returns after compute(), and the activity relies on that getter giving the images only. Another is to make compute() refuse to run twice behind a boolean flag. That keeps the split stable, but it loses the ability to re-split after an item's type changes, and it still leaves unknown types unreachable. Keeping the snapshot solves both issues and leaves the public shape as it is.

The snapshot has to be invalidated when the data really changes. setImageList() is the one sanctioned way to replace the mixed data, so it resets mixedList to null. The next compute() then takes the new list as its input. If a caller changes imageList in place after compute() instead of going through the setter, the next compute() rebuilds from the snapshot and overwrites those changes. I document that on the field. Today compute() also destroys such changes in its own way, so this does not make anything worse.

The early-exit rule needs care. Today an empty or null imageList means that compute() does nothing. I keep that for the case where no snapshot exists yet. Without an earlier split and with no items, the method returns and the JSON counts stay. Once a snapshot exists, the method always re-splits, even if imageList is now empty. That happens when the original list held only videos and voices. With types 2 and 3, for example, the first call leaves imageList empty, videono 1 and a voice count of 1, and a second call rebuilds exactly that from the snapshot. When mixedList is non-null, imageList is non-null too, because mixedList is only set from a non-null imageList and setImageList clears it. So clear() and add() on imageList stay safe without a new null check. The comment about ConcurrentModificationException and the clear()/add() requirement still holds and moves with the copy.

Voice items are already computed into voiceList, which has no getter. I add getVoiceList() and a voiceno count that compute() fills from voiceList.size(), next to the existing two counts. voiceno carries no @Expose or @SerializedName, like voiceList itself. The server sends no such count, and it probably stays out of Gson's view in the same way voiceList does. Before any compute() it is 0, and it keeps its current value when compute() exits early. That matches the rule that counts keep their current values in that case.

Unknown types are still left out of all three lists. That is the current contract, and putting them into one of the lists would distort the counts shown to the user. They are now kept in the snapshot instead of being lost. I expose the full mixed data through a read-only accessor. It returns an unmodifiable view of mixedList after a split and of imageList before one, or null when there is no list at all. The view is unmodifiable because writing through it would silently change what the next compute() produces. This accessor needs java.util.Collections, so I add that import.

The item type is an exposed JSON field, but it has no getter, and compute() compares it against the bare literals 1, 2 and 3. I name those values TYPE_IMAGE, TYPE_VIDEO and TYPE_VOICE as public static final constants, which Gson ignores because they are static. compute() uses the constants. Each item also gets getType(), setType() and isImage(), isVideo() and isVoice(). An adapter that displays a single MediaModel from the merged list can then decide how to render it without repeating the numbers. Because the snapshot holds the same item objects, a setType() on an item followed by compute() moves that item to its new list. The old code could not do that once the item had left imageList.

The comments inside compute() have to be corrected. The header comment now states that the first call keeps a copy and later calls split it again. The guard comment now speaks of the case without an earlier split and says that other types stay in the kept copy rather than being dropped. The worked example now reads: types 1, 1, 2, 3, 5 give imageno 2, videono 1 and voiceno 1, the 5 remains only in the copy, and a second call gives the same counts. The old line about videono becoming 0 on a second call would be false, so it goes.

For the 1, 1, 2, 3, 5 example, the first call under the new lines gives the same imageList contents and the same imageno and videono as today. In addition, voiceno is 1 and the accessor for all items returns five. A second call now leaves imageno 2, videono 1 and voiceno 1, where today it gives videono 0. For an empty list on a fresh object, both old and new code return without touching anything.

A unit test should build a model with a mutable list of those five types and call compute() twice. It should assert that the counts and list sizes are identical after each call and that voiceno is 1. It should also check that the full list has five items and rejects add(). A second case should call setImageList() with a new list after a split and check that the next compute() reflects only the new items. A third should flip one item's type with setType() and check that the re-split moves it. The existing UI test ordering should hold unchanged.

@@ -5,9 +5,15 @@
 import com.test.kindergarten.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaModel extends BaseModel {
+	// Values of "type" for the items in the mixed "image" list
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_VIDEO = 2;
+	public static final int TYPE_VOICE = 3;
+
 	@Expose
 	@SerializedName("personname")
 	String personname;
@@ -38,6 +44,12 @@
 	@SerializedName("video")
 	List<MediaModel> videoList;
 	List<MediaModel> voiceList;
+	// Number of voice items, set by compute(). Not part of the JSON.
+	int voiceno;
+	// Copy of the mixed "image" list as it was before the first compute(). Later calls split
+	// this copy again instead of the already split imageList, so changes made to imageList in
+	// place are overwritten by the next compute(). Cleared by setImageList().
+	transient List<MediaModel> mixedList;
 
 	@Expose
 	@SerializedName("type")
@@ -126,6 +138,8 @@
 
 	public void setImageList(List<MediaModel> imageList) {
 		this.imageList = imageList;
+		// New items are not split yet, so the next compute() starts from them
+		mixedList = null;
 	}
 
 	public List<MediaModel> getVideoList() {
@@ -136,37 +150,81 @@
 		this.videoList = videoList;
 	}
 
-	// Splits the mixed "image" list into image (1), video (2) and voice (3) items by type
+	public List<MediaModel> getVoiceList() {
+		return voiceList;
+	}
+
+	public int getVoiceno() {
+		return voiceno;
+	}
+
+	// All items of the mixed list, including types other than 1, 2 and 3. Before compute()
+	// this is imageList as read from the JSON. The returned list cannot be changed.
+	public List<MediaModel> getAllMedia() {
+		if (mixedList != null)
+			return Collections.unmodifiableList(mixedList);
+		if (imageList == null)
+			return null;
+		return Collections.unmodifiableList(imageList);
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	public boolean isVideo() {
+		return type == TYPE_VIDEO;
+	}
+
+	public boolean isVoice() {
+		return type == TYPE_VOICE;
+	}
+
+	// Splits the mixed "image" list into image (1), video (2) and voice (3) items by type.
+	// The first call keeps a copy of the mixed list, so later calls split the same items again
+	// and give the same result.
 	public void compute() {
-		// Runs only when imageList has items. Otherwise videoList, voiceList and both counts keep
-		// their current values. Types other than 1, 2 and 3 are dropped.
-		if (imageList != null && imageList.size() > 0) {
+		// Without an earlier split, runs only when imageList has items. Otherwise videoList,
+		// voiceList and the counts keep their current values. Types other than 1, 2 and 3 are
+		// left out of the three lists but stay in the kept copy.
+		if (mixedList == null) {
+			if (imageList == null || imageList.size() == 0)
+				return;
 			// The copy is needed because imageList is cleared and refilled below. Adding to it
 			// while iterating it would throw ConcurrentModificationException. imageList must
 			// support clear() and add().
-			List<MediaModel> tempList = new ArrayList<MediaModel>();
-			tempList.addAll(imageList);
-			imageList.clear();
-
-			videoList = new ArrayList<MediaModel>();
-			voiceList = new ArrayList<MediaModel>();
-			for (MediaModel model : tempList) {
-				if (model.type == 1)
-					imageList.add(model);
-				else if (model.type == 2)
-					videoList.add(model);
-				else if (model.type == 3)
-					voiceList.add(model);
-
-			}
-
-			// Counts replace whatever the JSON held. For example, types 1, 1, 2, 3, 5 give imageno
-			// 2, videono 1 and one voice item, and the 5 is lost. A second call sees only the type
-			// 1 items, so videono becomes 0.
-			videono = videoList.size();
-			imageno = imageList.size();
-
+			mixedList = new ArrayList<MediaModel>();
+			mixedList.addAll(imageList);
 		}
+		// mixedList is only set from a non-null imageList, and setImageList() clears it
+		imageList.clear();
+
+		videoList = new ArrayList<MediaModel>();
+		voiceList = new ArrayList<MediaModel>();
+		for (MediaModel model : mixedList) {
+			if (model.type == TYPE_IMAGE)
+				imageList.add(model);
+			else if (model.type == TYPE_VIDEO)
+				videoList.add(model);
+			else if (model.type == TYPE_VOICE)
+				voiceList.add(model);
+
+		}
+
+		// Counts replace whatever the JSON held. For example, types 1, 1, 2, 3, 5 give imageno
+		// 2, videono 1 and voiceno 1, and the 5 only stays in the kept copy. A second call
+		// splits the same copy and gives the same counts.
+		videono = videoList.size();
+		imageno = imageList.size();
+		voiceno = voiceList.size();
 
 	}
 
